A cache that is filled but never drained grows without end. Every put adds to the in-memory list and rewrites the whole stored copy, so on a device where nothing empties the cache for a long time, memory use, the preferences file and the cost of each put all keep rising.

Allow a cache to be created with a maximum number of entries. Once it is full, the oldest entries give way to the newest, also when saved data is reloaded. A maximum below one should be rejected. Caches created without a maximum must behave exactly as today.

The class comment describes the cycle: values collect in an in-memory list, the whole list is mirrored to a preferences file as one JSON array string, each put appends and rewrites that copy, and only get or an explicit clear gives anything back. Nothing on the way in looks at how long the list already is. Both addMemory methods simply call mCacheJson.add, so the list is as long as the sum of everything put since it was last emptied.

That hurts more here than in a purely in-memory buffer, because the stored form is a single string. With n entries held, the next put serialises all n plus the new one, so filling a cache one object at a time costs quadratic work overall. The constructor also reloads the saved array, so a restart does not relieve the pressure; the backlog comes straight back. Whatever drains the cache is probably an upload step, and if that step cannot run for a while, growth is exactly what happens.

I want the limit to be a property of the cache, fixed at construction, and counted in entries. A byte limit would track the file size more closely, but it would need the serialised length of each value, and the list holds plain objects. Entries are what the list already counts. When the limit is hit I drop the oldest rather than refuse the newest: for buffered data the recent values are usually worth more, and a cache that silently stops accepting puts would be harder to notice. Since the list is a LinkedList, removing its head is cheap.

The enforcement point matters. I could trim in each put before the save, but the constructor's load appends too, and it would need its own trim. Both addMemory variants are where values enter the list, so I route them through one small append method that adds the value and, if the size now exceeds the limit, removes the first element. One value goes in and at most one comes out, so a single check is enough, and a large array never swells the list beyond one entry over the limit.

Take a cache limited to 3 and a put of the array [1,2,3,4,5]. Today the loop adds all five elements and the list ends as 1,2,3,4,5. With the limit, 4 pushes out 1 and 5 pushes out 2, leaving 3,4,5. With a limit of 2 and three single objects with ids 1, 2 and 3, today's list keeps all three, while the limited one keeps ids 2 and 3 in that order. Array elements count individually, because the array is flattened on the way in.

Construction order needs care. load appends into the list, so the limit must be assigned before load runs; otherwise the field would still be 0 and every reloaded entry would be thrown away at once. The existing comment about the list having to exist first now has to cover the limit as well. If the saved array is longer than the limit, the list is trimmed while loading but the stored string stays long until the next put rewrites it. I accept that: reopening with the same limit keeps the same newest entries, and the constructor needs no write.

Compatibility is simple. CacheFactory creates its caches with a context and a name, so that constructor stays and passes Integer.MAX_VALUE, a size the list can never exceed. Those caches therefore keep everything as they do now, and the factory has to choose a limit itself before it benefits. A limit of zero or less makes no sense for a buffer, since every put would vanish, so I throw an IllegalArgumentException that carries the offending value.

Tests should pin down that exactly the limit's worth of entries is kept with nothing dropped, that one more drops only the oldest, and that order is preserved. An array longer than the limit should leave just its tail. Saving five entries without a limit and reopening the same name with a limit of 3 should give the last three. A limit of 0 should throw, and a cache built with two arguments should still return everything it was given.

@@ -2,7 +2,8 @@
  * Buffers JSON values in an in-memory list and mirrors the whole list to a private
  * SharedPreferences file, stored as one JSON array string. The constructor reloads any saved
  * array. Each put appends and then rewrites the stored copy. get hands back everything and empties
- * both memory and storage.
+ * both memory and storage. A cache may be given a maximum number of entries; once it is full, each
+ * new entry pushes out the oldest one, which is then lost.
  */
 package com.elnolor.ecosphere.tool.bigdata.cache;
 
@@ -22,11 +23,30 @@
     private static final String KEY = "body";
     private LinkedList<Object> mCacheJson;
     private SharedPreferences mPreferences;
+    private final int mMaxEntries;
 
+    /**
+     * Creates a cache without a limit on the number of entries.
+     */
     public Cache(@NotNull Context context, @NotNull String name) {
+        this(context, name, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that keeps only the newest maxEntries entries. Each element of an array that
+     * is put counts as one entry. If the saved array is longer than the limit, only its newest
+     * entries are loaded; the stored copy itself shrinks with the next put.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public Cache(@NotNull Context context, @NotNull String name, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
+        mMaxEntries = maxEntries;
         mPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         mCacheJson = new LinkedList<>();
-        // The list must exist before load, because load appends into it.
+        // The list and the limit must be set before load, because load appends into the list.
         load();
     }
 
@@ -90,7 +110,7 @@
         int length = array.length();
         for (int i = 0; i < length; i++) {
             try {
-                mCacheJson.add(array.get(i));
+                append(array.get(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -98,7 +118,18 @@
     }
 
     private void addMemory(JSONObject object) {
-        mCacheJson.add(object);
+        append(object);
+    }
+
+    /**
+     * Every entry goes into the list through here, so the limit holds for reloaded entries too.
+     */
+    private void append(Object value) {
+        mCacheJson.add(value);
+        // One entry came in, so at most one has to go. The oldest sits at the head.
+        if (mCacheJson.size() > mMaxEntries) {
+            mCacheJson.removeFirst();
+        }
     }
 
     private JSONArray getMemory() {
